Every time the message dialog comes back to the foreground, it repeats its whole visual setup. It turns off outside-tap dismissal again, resolves the blue colour from resources again, and looks up and recolours both buttons again, although the same dialog already has all of this. That is wasted main-thread work while the app is trying to resume. Each dialog should be set up once, and returning to it should cost next to nothing. A dialog built anew must still get blue buttons, outside taps must still not dismiss it, and callers should notice no difference.

The only code here that runs repeatedly for a dialog that is already on screen is onStart. Today it does everything unconditionally after super.onStart: it calls setCanceledOnTouchOutside(false), resolves R.color.blue through one of two routes depending on the API level, then fetches the positive and the negative button and sets the text colour on each. None of that depends on anything that changes between two starts of the same dialog, so from the second start on it writes values that are already in place.

The reason this is safe to skip lies in how the platform DialogFragment treats its dialog. When the fragment stops, the dialog is hidden rather than destroyed, and the next start makes the same window visible again. The button views survive, and so do their text colour and the window's outside-touch setting. What does not survive is a teardown of the fragment's view: after that, onCreateDialog runs again and produces a fresh AlertDialog with default button colours. The right unit for the setup is therefore one dialog, not one start and not one fragment.

The two pieces of setup have different requirements. Blocking outside taps is a property of the dialog's window and needs nothing to be on screen, so it can be applied as soon as create() has returned. The later setCancelable call that the fragment makes on its dialog does not turn outside dismissal back on, so setting it early holds. Tinting is different: getButton gives a usable view only once the dialog has been shown, which is what the existing comment in onStart says. So the tint stays in onStart, behind a boolean named buttonsTinted, and the colour and button work moves into a private tintButtons method that receives the dialog already cast.

I considered an OnShowListener registered in onCreateDialog, since it fires when the dialog is really shown and would need no field. It is delivered through a handler message, though, so the buttons could be drawn once in their default colour before turning blue. The present code tints synchronously inside onStart, and I want to keep that. Remembering just the colour value would be another option, but it would still leave both button lookups and both setTextColor calls on every return, which is most of the repeated work.

Take a user who opens the dialog, leaves the app and comes back twice. onStart runs three times on one dialog. Under the present code that means three setCanceledOnTouchOutside calls, three colour lookups, six getButton calls and six setTextColor calls. With the flag it is one, one, two and two, and the second and third starts do only super.onStart and a boolean check. If the user opens the dialog once and answers it straight away, the work is the same as now.

The case that could go wrong is a fragment instance that outlives its dialog, for example a retained one across a rotation. If the flag stayed true, the new dialog would show untinted buttons. Resetting it in onCreateDialog, right where the new AlertDialog is made, ties it to the dialog's lifetime. A fragment recreated by the fragment manager is a new object, so its flag starts out false anyway. One narrow difference remains: if the activity handled a configuration change itself and blue had a variant for it, a later start would no longer pick that variant up. I expect the colour has a single value, but that is worth a quick check in the resources.

For callers nothing moves. QiwiFirstLoginActivity builds the dialog through newInstance and passes itself to setListener, and neither of those is involved. The local variable in onCreateDialog cannot be called dialog, because the click lambdas already use dialog as a parameter name and Java rejects a lambda parameter that shadows a local. The file's opening comment says that onStart blocks outside taps, so it needs to be brought in line too.

A test should start the fragment, check that both buttons are blue and that an outside touch leaves the dialog open, then stop and start it and check the same again. To prove the saving, it can set a button to another colour between stop and start and confirm that the second start leaves it alone. A second test should retain the fragment across an activity recreation and expect blue buttons on the new dialog, since that is the path that depends on the reset. The gain per resume is small, so I would not claim a visible speedup, only that the redundant work is gone.

@@ -2,7 +2,8 @@
  * A two-button alert whose title, message and button labels travel in the fragment's argument
  * Bundle, so the fragment manager keeps them across recreation. newInstance packs the strings.
  * onCreateDialog unpacks them and routes each button to the ButtonListener given to setListener.
- * onStart blocks outside taps and tints both buttons blue.
+ * It also blocks outside taps. The first onStart of each dialog tints both buttons blue; later
+ * starts of the same dialog leave them as they are.
  */
 package com.valrilix.kkt.app.views.activities.auth_views;
 
@@ -24,6 +25,9 @@
         okButtonTextKey = "bundle_ok_btn_text",
         cancelButtonTextKey = "bundle_cancel_btn_text";
     ButtonListener listener;
+
+    // True once the buttons of the current dialog are blue; onCreateDialog resets it.
+    private boolean buttonsTinted;
 
     public MessageDialogFragment() {
     }
@@ -69,7 +73,7 @@
 
         // The click lambdas call the listener field directly, so setListener must be called before
         // either button can be tapped.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
             .setCancelable(false)
             .setTitle(title)
             .setMessage(message)
@@ -78,6 +82,13 @@
             .setNegativeButton(cancelButtonText,
                 (DialogInterface dialog, int which) -> listener.onNegativeClick())
             .create();
+
+        // The window keeps this setting for the dialog's whole life, so once is enough.
+        alertDialog.setCanceledOnTouchOutside(false);
+
+        // A new dialog comes with new, untinted buttons.
+        buttonsTinted = false;
+        return alertDialog;
     }
 
     public void setListener(ButtonListener listener) {
@@ -88,11 +99,16 @@
     public void onStart() {
         super.onStart();
 
-        // Set in onStart because the dialog exists by this point.
-        getDialog().setCanceledOnTouchOutside(false);
+        // The buttons can be looked up only after super.onStart has shown the dialog, which is why
+        // the tinting is done here and not in onCreateDialog. Stopping only hides the dialog, so
+        // its buttons keep their color and later starts have nothing to redo.
+        if (!buttonsTinted) {
+            tintButtons((AlertDialog) getDialog());
+            buttonsTinted = true;
+        }
+    }
 
-        // The buttons can be looked up only after super.onStart has shown the dialog, which is why
-        // the tinting is done here and not in onCreateDialog.
+    private void tintButtons(AlertDialog alertDialog) {
         int blueColor;
         // Context.getColor exists from API 23; older versions use the deprecated
         // Resources.getColor.
@@ -103,13 +119,8 @@
             blueColor = getResources().getColor(R.color.blue);
         }
 
-        ((AlertDialog) getDialog())
-            .getButton(AlertDialog.BUTTON_POSITIVE)
-            .setTextColor(blueColor);
-
-        ((AlertDialog) getDialog())
-            .getButton(AlertDialog.BUTTON_NEGATIVE)
-            .setTextColor(blueColor);
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(blueColor);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(blueColor);
     }
 
     /**
